The fake photos app in the gallery tests answers every query with the same two columns, name and size, whatever the caller asks for. A real provider returns only the requested columns, in the requested order. With the fake as it is, code that asks for a file path and reads the first column gets the display name back and mistakes it for a path. That hides the very case the upload test exists for: a content uri with no file behind it. The fake should answer with the columns it is asked for, and a test should pin this down.

PhotosApp.query builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row, "sports-day.jpg" and 10, and ignores the projection completely. The upload test registers this provider under the "photos.example" authority, so whatever the gallery's picking code queries the resolver for about the picked uri, it gets this cursor back.

That is where the fake stops behaving like a photos app. A real provider answers with the columns it is asked for, in that order. Picking code commonly tries the legacy "_data" column first to get a file path, then falls back to streaming the uri.

Take a projection of {"_data"} and the present lines. The cursor has DISPLAY_NAME at index 0 and SIZE at index 1. getColumnIndex("_data") is -1, and getString(0) gives "sports-day.jpg". Code that reads by position takes "sports-day.jpg" as a file path and probably fails to open it. Code that uses getColumnIndexOrThrow throws instead. Neither is what a photos app would cause. The test's own comment says the uri has "no file path behind it", and the fake should say that in the way a provider does: the column comes back, but it holds null.

Under the new lines the same projection {"_data"} gives a cursor whose only column is "_data", and its one value is null. A projection of {"_data", DISPLAY_NAME} gives two columns: null at index 0 and "sports-day.jpg" at index 1. A null projection still means every column the app has, so it gives DISPLAY_NAME and SIZE as today. Callers that pass null or ask exactly for name and size therefore see the same values as before. The existing test's expectation of "image: sports-day.jpg" still rests on the DISPLAY_NAME value.

I build the column array from the projection, falling back to the two known columns when the projection is null. Each cell is filled through a small per-column lookup: DISPLAY_NAME gives the name, SIZE gives the size, and anything else gives null. I considered throwing for unknown columns, as some system providers do. That would turn a graceful "no path" into a crash in the app under test and defeat the purpose of the fake. Dropping unknown columns, as some providers do, is the other option. But then a positional read of index 0 after asking for "_data" would again land on something that is not a path whenever other columns follow. Returning null keeps the column positions the caller asked for.

I also store the size as 10L rather than 10. OpenableColumns.SIZE is a long column, and getLong reads either, so nothing a caller sees changes except that the cell now has the stored type a real provider gives it. The comment tying 10 to the 10 registered bytes moves with the value into the lookup. The "Two columns" comment in query is no longer true, so it gives way to one describing the projection handling. The file's header, which says PhotosApp answers every query with one row of name and size, needs the same correction.

An empty projection yields a cursor with no columns and one empty row. That is harmless and matches what a provider would hand back. Duplicate names in a projection each get their own value, which MatrixCursor accepts.

A new test should call the provider directly, using the instance Robolectric.setupContentProvider returns, so that it depends on no gallery code. It should ask for {"_data", DISPLAY_NAME} and check three things: there are two columns, "_data" sits at index 0 and is null, and index 1 holds "sports-day.jpg". Then it should query with a null projection and check that both columns are there, the name by DISPLAY_NAME and 10 by SIZE. Both cursors should be closed. The upload test itself keeps every check it has.

@@ -3,8 +3,9 @@
  * another app. The second test goes from the item list's menu to GallerySelectPictures, answers
  * the pick with a content uri served by PhotosApp and a stream registered on the resolver,
  * finishes the upload and builds the item list again to find the new item. PhotosApp answers every
- * query with one row of name and size, reports the same type for any uri, and its write methods
- * change nothing.
+ * query with one row holding just the columns asked for (name and size when none are named, null
+ * for a column it does not have, such as a file path), reports the same type for any uri, and its
+ * write methods change nothing. The third test pins that answer down.
  */
 package com.meltavia.classroom;
 
@@ -102,13 +103,44 @@
     assertTrue(until(() -> text(root, "image: sports-day.jpg") != null, 20));
   }
 
+  @Test
+  public void thePhotosAppAnswersOnlyTheColumnsAskedFor() {
+    PhotosApp photos = Robolectric.setupContentProvider(PhotosApp.class, "photos.example");
+    Uri photo = Uri.parse("content://photos.example/media/7");
+
+    // An app after a file path asks for _data; the photos app has none, so it comes back null.
+    Cursor asked = photos.query(photo, new String[] {"_data", OpenableColumns.DISPLAY_NAME}, null, null, null);
+    assertEquals(2, asked.getColumnCount());
+    assertEquals(0, asked.getColumnIndex("_data"));
+    assertTrue(asked.moveToFirst());
+    assertTrue(asked.isNull(0));
+    assertEquals("sports-day.jpg", asked.getString(1));
+    asked.close();
+
+    // No projection means every column the photos app has.
+    Cursor all = photos.query(photo, null, null, null, null);
+    assertEquals(2, all.getColumnCount());
+    assertTrue(all.moveToFirst());
+    assertEquals("sports-day.jpg", all.getString(all.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+    assertEquals(10L, all.getLong(all.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    all.close();
+  }
+
   /** A photos app sharing one picture by its own uri: a name and a type, no file path. */
   public static class PhotosApp extends ContentProvider {
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Two columns; the size 10 matches the 10 bytes registered for the uri.
-      MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      c.addRow(new Object[] {"sports-day.jpg", 10});
+      // Only the columns asked for come back, in the order asked for, as from a real provider;
+      // a null projection means both columns the picture has.
+      String[] columns = projection != null
+          ? projection
+          : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+      MatrixCursor c = new MatrixCursor(columns);
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = valueOf(columns[i]);
+      }
+      c.addRow(row);
       return c;
     }
 
@@ -141,5 +173,17 @@
       // Nothing is changed; 0 rows affected.
       return 0;
     }
+
+    /** The value of one column of the shared picture, or null for a column it does not have. */
+    private static Object valueOf(String column) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        return "sports-day.jpg";
+      }
+      if (OpenableColumns.SIZE.equals(column)) {
+        // The size 10 matches the 10 bytes registered for the uri.
+        return 10L;
+      }
+      return null;
+    }
   }
 }
